The two award lists on this screen are loaded by two hand-copied blocks of request code. Both post the same parameters to the same endpoint with the same queue tag and retry policy, and they differ only in what happens with the reply and whether the progress dialog closes. Any change to the parameters, tag or timeout has to be made twice, and the comments in the copies have already drifted apart. The request should be built in one place, with each list keeping only its own reply handling. Dialog and error behaviour must stay exactly as today.

Today `get_Category_Sponsors` and `ExcellenceAwards` each build a full `StringRequest`. Each one creates a POST to `AppConfig.URL_DEV` with a response listener and an error listener. Each overrides `getParams` to put `event_id` from `globalClass.getEvent_id()` and `view` = `getAwardExcellenceCategoryData`, logs the map under the `chg` tag, and returns it. Each adds the request to the queue through `GlobalClass.getInstance().addToRequestQueue(strReq, "req_login")` and then sets a `DefaultRetryPolicy` of 20000 ms, default retries and a 1.0f multiplier.

About thirty lines of that are character-for-character the same in both methods. The real differences are small. The first method dismisses `pd` at the top of `onResponse` and again in `onErrorResponse`. The second does neither, and its error listener is empty. The parsing inside `onResponse` also differs by key, label, model type, list and adapter.

The duplicated part is the part most likely to change. A new parameter, a different tag or a longer timeout all have to be made twice. A slip in one copy would quietly make the two lists disagree, even though the comments insist the two requests send identical parameters. The copies already carry different comments: the event-id timing note sits in one, the "same parameters" note in the other, and the retry explanation only in the second. That alone shows how they drift.

I want a single private method that builds, queues and configures the request. The caller passes it the listener that does the list-specific parsing. The one real behavioural difference, whether the progress dialog belongs to this request, becomes a boolean argument.

Inside the helper, the response listener dismisses `pd` when that flag is set and then hands the reply to the caller's listener. The error listener dismisses `pd` when the flag is set and otherwise does nothing. That reproduces both of today's error listeners exactly.

I keep the flag as a plain `boolean` rather than passing the dialog itself or a second error listener. Only one dialog exists on this screen, and the only thing either error path does today is close it or not. A separate error-listener parameter would invite the two callers to diverge again, which is what I am trying to stop.

I considered also folding the two parse bodies into a shared routine, since they repeat the `success`/`data`/key/`awards_categories` walk. But the loops construct different model classes, `Excellencecategorydata` and `Categorys_award`, and feed different lists and adapters. Merging them would need a row callback or an array of fields. That is a larger, separate step, and it does not touch the request plumbing that must stay in sync. So for now the parsing stays in each method unchanged, including the `setAdapter` call inside the loop and the `notifyDataSetChanged` after it.

Ordering matters and must be preserved. In `get_Category_Sponsors`, `pd.show()` runs before the request is created, and `pd.dismiss()` is the first thing `onResponse` does, before the `try`. With the helper, `pd.show()` stays in `get_Category_Sponsors` before the call. The helper's wrapper dismisses before delegating, so the dismiss still precedes all parsing.

If the parse throws `JSONException`, the dialog has already been closed, exactly as now. The exception is still caught and printed inside the caller's listener, whose `try`/`catch` I leave alone. The queue call still precedes `setRetryPolicy`, as both originals do, so nothing about when the policy is applied shifts.

The listener passed in is captured by the anonymous inner class, so the parameter is declared `final`, along with the flag. `pd` and `globalClass` are instance fields and are reachable from the inner classes as they are now.

`getParams` in the helper still reads `globalClass.getEvent_id()` at the moment Volley builds the body. The comment saying it reflects whatever `GlobalClass` holds at send time therefore stays true. I move it into the helper together with the note that both requests send the same parameters and the retry explanation. That puts all three comments beside the one copy of the code they describe.

The comment in the old first error listener, "Errors only close the dialog; the label and the list stay empty", no longer fits the second request, which closes nothing. I reword it to cover both cases. The Javadoc on `ExcellenceAwards` still says it works like `get_Category_Sponsors` without the progress dialog. That remains accurate, because it now passes `false`.

Take a reply with a `data` object holding both `"671"` and `"669"` entries, each with one category. Today the first request closes the dialog, parses `"671"` into `tvAddress1` and one `Excellencecategorydata`, and sets the adapter once. The second parses `"669"` into `tvAddress2` and one `Categorys_award`.

Under the new code, both calls go through `sendCategoryRequest`. The first passes `true`, so the wrapper calls `pd.dismiss()` and then runs the same parsing. The second passes `false`, so the wrapper goes straight to parsing. The labels and lists end up exactly as before. Both requests still carry `event_id` from `GlobalClass` and the `getAwardExcellenceCategoryData` view, under the `req_login` tag.

Now take a request that times out. Today the first request's error listener dismisses the dialog, and the second's does nothing. In the new version, the helper's error listener checks the flag: `true` dismisses, `false` does nothing. The result is the same. Nothing here changes the protocol, the parameters or the tag the server sees.

The existing Robolectric check only builds the activity through `setup()`. That runs `onCreate`, which calls both methods and queues both requests. It keeps compiling and behaving as before, since neither method is renamed. A useful test would feed a canned reply through each request's listener. It should check that the dialog is dismissed only for the first, that `tvAddress1` and `tvAddress2` get the `excellance_type_name` values for keys `"671"` and `"669"`, and that an error on the second request leaves a showing dialog untouched.

@@ -134,12 +134,11 @@
 
     private void get_Category_Sponsors() {
         pd.show();
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AppConfig.URL_DEV, new Response.Listener<String>() {
+        // The shared request closes the progress dialog before this listener runs.
+        sendCategoryRequest(true, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                pd.dismiss();
                 try {
                     JSONObject jsonObject1 =new JSONObject(response);
                     String success=jsonObject1.getString("success");
@@ -186,41 +185,14 @@
                 }
             }
 
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; the label and the list stay empty.
-                pd.dismiss();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<String, String>();
-                // The event id is read from GlobalClass when Volley builds the body, so it
-                // reflects whatever GlobalClass holds at send time.
-                param.put("event_id", globalClass.getEvent_id());
-                param.put("view", "getAwardExcellenceCategoryData");
-                Log.d("chg", "dd"+param);
-                return param;
-
-            }
-
-        };
-        // Adding request to request queue
-        GlobalClass.getInstance().addToRequestQueue(strReq, "req_login");
-        strReq.setRetryPolicy(new DefaultRetryPolicy(
-                20000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, //no of retrys
-                1.0f));
+        });
     }
     /**
      * Works like get_Category_Sponsors without the progress dialog, reading the "669" entry into
      * the Categorys_award list.
      */
     private void  ExcellenceAwards(){
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                AppConfig.URL_DEV, new Response.Listener<String>() {
+        sendCategoryRequest(false, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -260,17 +232,44 @@
                 }
             }
 
+        });
+
+    }
+
+    /**
+     * Posts the award category request shared by both lists and hands each reply to the given
+     * listener. When closesDialog is set, the progress dialog is dismissed before the listener
+     * runs and again on errors; otherwise errors are ignored.
+     */
+    private void sendCategoryRequest(final boolean closesDialog, final Response.Listener<String> listener) {
+        StringRequest strReq = new StringRequest(Request.Method.POST,
+                AppConfig.URL_DEV, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (closesDialog) {
+                    pd.dismiss();
+                }
+                listener.onResponse(response);
+            }
+
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors at most close the dialog; the label and the list stay empty.
+                if (closesDialog) {
+                    pd.dismiss();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> param = new HashMap<String, String>();
                 // Both requests send the same parameters, so both replies carry the same data
-                // object and each handler keeps only its own key.
+                // object and each handler keeps only its own key. The event id is read from
+                // GlobalClass when Volley builds the body, so it reflects whatever GlobalClass
+                // holds at send time.
                 param.put("event_id", globalClass.getEvent_id());
                 param.put("view", "getAwardExcellenceCategoryData");
                 Log.d("chg", "dd"+param);
@@ -287,7 +286,6 @@
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, //no of retrys
                 1.0f));
-
     }
 
 }
